Adding a sticker pack from a Fragment always stores and identifies a downloaded pack as an online pack. Only the FragmentActivity entry point lets the caller choose the sticker type. A screen hosted in a fragment therefore cannot add a pack of another type without reaching for its activity. The fragment and activity paths also repeat the same download, identify, store and launch logic almost line for line, so they can drift apart. Fragments should be able to pass a sticker type just as activities do, with online still the default, and both paths should share one flow.

There are two public entry points in this class. One takes a Fragment and one takes a FragmentActivity. The activity one comes in two forms: a three-argument addTo that passes "online", and a four-argument addTo that takes a stickerType and hands it down. The fragment entry point has only the three-argument form. Its private addToWhatsApp writes "online" directly into both the createIdentifier call and the StickerLocalRepository.INSTANCE.add call inside the download callback. The Javadoc even says that the rest of the fragment path always uses the type online.

So a fragment-hosted screen that wants to add a pack under some other category has no way to do it through the fragment overload. It would have to fetch its activity and call the activity overload instead. That changes which component receives the chooser result, because the activity overload launches AddStickerPackUtils with the activity rather than the fragment. That is not a trade a caller should be forced into just to pick a type.

The second problem is the duplication. The two private addToWhatsApp methods are the same algorithm. Each rejects a null pack or an empty or missing sticker list, and each downloads when the identifier is empty. Each scales progress by 0.98, keeps any identifier the download set, stores the pack, reports 100 and launches. They differ in exactly three things: the Context the download task receives, the sticker type, and which AddStickerPackUtils.addStickerPackToWhatsApp overload does the launch. Every comment about truncation or about keeping the download's identifier exists twice or only in one copy. Any future fix to the callback's failure handling would have to be made twice.

I want one shared private flow that takes a Context for the download task, the pack, the listener, the sticker type, and a small launcher object that knows how to hand a ready pack to WhatsApp. The fragment and activity private methods each become a few lines. They build a launcher around their own AddStickerPackUtils overload and delegate. A private interface with a single launch(StickerPack) method fits the file's existing style of anonymous listener classes, so I write the launchers as anonymous classes too.

I considered a different design: pass both a nullable Fragment and a nullable FragmentActivity into one method and branch on whichever is present. That puts an if into the callback, and it makes it possible to pass both or neither. The launcher keeps the choice at the call site, where it is obvious. The shared code never needs to know which kind of host it serves. I also considered collapsing the fragment path into the activity path via requireActivity(). That is exactly the behavioural change I want to avoid, because the launch must stay on the fragment so the fragment receives the result.

The public fragment API gains a four-argument addTo(Fragment, StickerPack, AddStickerListener, String) that mirrors the activity one. The existing three-argument fragment addTo becomes a thin wrapper that passes "online", like its activity counterpart, so current fragment callers keep their behaviour. The only caller I know of passes an activity and a listener to the three-argument form. It resolves to the FragmentActivity overload as before, since a type cannot be both a Fragment and a FragmentActivity, and nothing about that path changes.

Ordering matters for the context check. Today the fragment path reads fragment.getContext() twice: once in the public addTo, where a null context fails immediately, and again in the private method, only on the download branch. A pack that already has an identifier is handed to AddStickerPackUtils without looking at the context at all. In the shared flow I pass fragment.getContext() in as the Context argument and test it for null only on the download branch. That reproduces the current semantics. A missing context fails only a pack that needs downloading, and a pack with an identifier goes straight to the launcher. Reading the context slightly earlier has no side effect, because the call is synchronous and happens in the same frame.

The activity path passes the activity itself as the Context. The old "fragmentActivity == null" check inside the private activity method becomes the same "context == null" check, so a null activity still fails only on the download branch. The public activity addTo already rejects a null activity before it gets here anyway.

Inside the download callback the launcher receives the callback's own stickerPack parameter, not the outer one. That matches the current code, which passes the shadowing callback parameter to AddStickerPackUtils. The rest of the callback stays exactly as it is in the activity version. It sets the identifier from createIdentifier(stickerType, key) only when it is still empty, and it reports 100 and launches only if StickerLocalRepository.INSTANCE.add(stickerType, pack) returns true. Otherwise it reports false to a non-null listener. The download still runs on StickerPackDownloadTask.DOWNLOAD_EXECUTOR.

The comments need care, because several would become false or homeless. The fragment Javadoc about always using online has to go. The new four-argument fragment method gets a Javadoc saying it stores under stickerType like the activity path. The "Mirrors the fragment version" Javadoc on the activity method no longer describes anything, so the shared method gets its own description instead. The comment about the task getting the captured context while the fragment is kept for the launch moves to the fragment delegate, reworded for the launcher. The activity-specific comment about the chooser result going to the activity, so that AddStickerPackUtils.onActivityResult can save the repository, moves from the final else branch to the activity delegate, because the else branch now calls the launcher generically. That else branch takes the fragment version's comment about a pack with an identifier skipping download and storage. The 0.98 truncation comment and the comment on keeping the download's identifier and on the repository gate move into the shared callback. The stickerType comment there currently says "for example online from the three-argument addTo". Since both three-argument forms now default to online, I reword it to say either. The header comment gains a sentence saying both entry points take a type, online by default, and share one flow.

Here are two examples. A fragment calls the three-argument addTo with a pack whose identifier is empty. Today the download runs with the fragment's context, and a progress of 50 reaches the listener as 49. On success the identifier becomes createIdentifier("online", key) and the pack is stored under "online". After the change the same call goes through the wrapper with "online" and produces those same values, with the launch still going through the fragment overload.

Now a fragment calls the new four-argument form with "diy" and a pack with an empty identifier. Today this is impossible from a fragment. After the change the identifier comes from createIdentifier("diy", key), the pack is added under "diy", the listener sees 100, and the fragment launches WhatsApp. If the pack already carries an identifier, both before and after, it is handed straight to the fragment's AddStickerPackUtils overload and nothing is downloaded or stored.

The empty install-promotion methods stay as they are, and the listener still hears nothing when WhatsApp is missing. addDiyStickerToWhatsApp is a separate path that stores under "diy" without downloading, and it is untouched. A test should check three things. First, the three-argument fragment and activity forms both still use "online" in createIdentifier and the repository add. Second, a custom type from either host reaches both calls. Third, each host launches through its own AddStickerPackUtils overload on both the download branch and the identifier-present branch. A further case should cover a null fragment context: it must fail a pack without an identifier and fail a pack with one too, because the public fragment addTo rejects a null context before the shared flow runs.

@@ -6,6 +6,10 @@
  * StickerLocalRepository, and then handed over. Download progress is scaled by 0.98, and 100 is
  * sent once the pack is stored. When WhatsApp is missing, the empty install-promotion methods run
  * and the listener hears nothing.
+ *
+ * Both entry points take a sticker type, online by default, which is passed to createIdentifier
+ * and StickerLocalRepository.add, and both share one download-and-store flow that differs only in
+ * whether the fragment or the activity launches WhatsApp.
  */
 package com.ixlefen.android.emojidiy.pack.data;
 
@@ -24,11 +28,16 @@
 
 public class AddToManager {
 
+    public static void addTo(@NonNull Fragment fragment, @NonNull StickerPack stickerPack, @NonNull AddStickerListener addStickerListener) {
+        // Defaults the sticker type to online, as the activity entry point does.
+        addTo(fragment, stickerPack, addStickerListener, "online");
+    }
+
     /**
-     * Fails at once when the fragment has no context; the rest of the fragment path always uses
-     * the type online.
+     * Fails at once when the fragment has no context; otherwise the pack is stored under
+     * stickerType, just as in the activity path, while the fragment itself launches WhatsApp.
      */
-    public static void addTo(@NonNull final Fragment fragment, @NonNull StickerPack stickerPack, @NonNull AddStickerListener addStickerListener) {
+    public static void addTo(@NonNull final Fragment fragment, @NonNull StickerPack stickerPack, @NonNull AddStickerListener addStickerListener, String stickerType) {
         Context context = fragment.getContext();
         if (context == null) {
             addStickerListener.onAddStickerResult(stickerPack, false);
@@ -36,7 +45,7 @@
         }
         // AddStickerPackUtils checks the consumer and business apps again before launching.
         if (WhatsAppHelper.isWhatsAppInstalled(context.getPackageManager())) {
-            addToWhatsApp(fragment, stickerPack, addStickerListener);
+            addToWhatsApp(fragment, stickerPack, addStickerListener, stickerType);
         } else {
             showWhatsAppInstallPromotion(fragment, context);
         }
@@ -72,21 +81,45 @@
         return add;
     }
 
-    private static void addToWhatsApp(final Fragment fragment, final StickerPack stickerPack, final AddStickerListener addStickerListener) {
+    private static void addToWhatsApp(final Fragment fragment, final StickerPack stickerPack, final AddStickerListener addStickerListener, final String stickerType) {
+        // The task gets the context captured now, while the launcher keeps the fragment itself
+        // for the later launch.
+        addToWhatsApp(fragment.getContext(), stickerPack, addStickerListener, stickerType, new WhatsAppLauncher() {
+            @Override
+            public void launch(StickerPack stickerPack) {
+                AddStickerPackUtils.addStickerPackToWhatsApp(fragment, stickerPack, addStickerListener);
+            }
+        });
+    }
+
+    private static void addToWhatsApp(final FragmentActivity fragmentActivity, final StickerPack stickerPack, final AddStickerListener addStickerListener, final String stickerType) {
+        // The activity overload is used here, so the chooser result goes to the activity and
+        // AddStickerPackUtils.onActivityResult can save the repository from there.
+        addToWhatsApp(fragmentActivity, stickerPack, addStickerListener, stickerType, new WhatsAppLauncher() {
+            @Override
+            public void launch(StickerPack stickerPack) {
+                AddStickerPackUtils.addStickerPackToWhatsApp(fragmentActivity, stickerPack, addStickerListener);
+            }
+        });
+    }
+
+    /**
+     * Shared by the fragment and the activity paths. The context is used only for the download
+     * task, so a missing context fails only a pack that still has to be downloaded; every pack
+     * that is ready goes to WhatsApp through whatsAppLauncher.
+     */
+    private static void addToWhatsApp(Context context, final StickerPack stickerPack, final AddStickerListener addStickerListener, final String stickerType, final WhatsAppLauncher whatsAppLauncher) {
         // A null pack or an empty or missing sticker list fails before any download or launch.
         if (stickerPack == null || stickerPack.getStickers() == null || stickerPack.getStickers().isEmpty()) {
             if (addStickerListener != null) {
                 addStickerListener.onAddStickerResult(stickerPack, false);
             }
         } else if (TextUtils.isEmpty(stickerPack.getIdentifier())) {
-            Context context = fragment.getContext();
             if (context == null) {
                 if (addStickerListener != null) {
                     addStickerListener.onAddStickerResult(stickerPack, false);
                 }
             } else {
-                // The task gets the context captured now, while the callback keeps the fragment
-                // itself for the later launch.
                 new StickerPackDownloadTask(context, stickerPack, new StickerPackDownloadTask.StickerPackDownloadListener() {
                     @Override
                     public void onStickerPackDownloadProgress(StickerPack stickerPack, int progress) {
@@ -103,16 +136,19 @@
                             // Keeps any identifier the download set and builds one from the pack
                             // key only when it is still empty.
                             if (TextUtils.isEmpty(stickerPack.getIdentifier())) {
-                                stickerPack.setIdentifier(StickerFileManager.createIdentifier("online", stickerPack.getKey()));
+                                // The identifier and the repository category both come from the
+                                // caller's stickerType, for example online from either
+                                // three-argument addTo.
+                                stickerPack.setIdentifier(StickerFileManager.createIdentifier(stickerType, stickerPack.getKey()));
                             }
                             // Only a successful repository add goes on: the listener gets 100,
                             // then AddStickerPackUtils launches the chooser and reports any later
                             // failure itself.
-                            if (StickerLocalRepository.INSTANCE.add("online", stickerPack)) {
+                            if (StickerLocalRepository.INSTANCE.add(stickerType, stickerPack)) {
                                 if (addStickerListener != null) {
                                     addStickerListener.onAddStickerProgress(stickerPack, 100);
                                 }
-                                AddStickerPackUtils.addStickerPackToWhatsApp(fragment, stickerPack, addStickerListener);
+                                whatsAppLauncher.launch(stickerPack);
                                 return;
                             } else if (addStickerListener == null) {
                                 return;
@@ -127,62 +163,7 @@
         } else {
             // A pack that already has an identifier skips download and storage and is handed over
             // as it is.
-            AddStickerPackUtils.addStickerPackToWhatsApp(fragment, stickerPack, addStickerListener);
-        }
-    }
-
-    /**
-     * Mirrors the fragment version, with stickerType in place of the fixed online type and the
-     * activity as the download task's context.
-     */
-    private static void addToWhatsApp(final FragmentActivity fragmentActivity, final StickerPack stickerPack, final AddStickerListener addStickerListener, final String stickerType) {
-        if (stickerPack == null || stickerPack.getStickers() == null || stickerPack.getStickers().isEmpty()) {
-            if (addStickerListener != null) {
-                addStickerListener.onAddStickerResult(stickerPack, false);
-            }
-        } else if (TextUtils.isEmpty(stickerPack.getIdentifier())) {
-            if (fragmentActivity == null) {
-                if (addStickerListener != null) {
-                    addStickerListener.onAddStickerResult(stickerPack, false);
-                }
-            } else {
-                new StickerPackDownloadTask(fragmentActivity, stickerPack, new StickerPackDownloadTask.StickerPackDownloadListener() {
-                    @Override
-                    public void onStickerPackDownloadProgress(StickerPack stickerPack, int progress) {
-                        if (addStickerListener != null) {
-                            addStickerListener.onAddStickerProgress(stickerPack, (int) (((float) progress) * 0.98f));
-                        }
-                    }
-
-                    @Override
-                    public void onStickerPackDownloadResult(StickerPack stickerPack, boolean success) {
-                        if (success) {
-                            if (TextUtils.isEmpty(stickerPack.getIdentifier())) {
-                                // The identifier and the repository category both come from the
-                                // caller's stickerType, for example online from the three-argument
-                                // addTo.
-                                stickerPack.setIdentifier(StickerFileManager.createIdentifier(stickerType, stickerPack.getKey()));
-                            }
-                            if (StickerLocalRepository.INSTANCE.add(stickerType, stickerPack)) {
-                                if (addStickerListener != null) {
-                                    addStickerListener.onAddStickerProgress(stickerPack, 100);
-                                }
-                                AddStickerPackUtils.addStickerPackToWhatsApp(fragmentActivity, stickerPack, addStickerListener);
-                                return;
-                            } else if (addStickerListener == null) {
-                                return;
-                            }
-                        } else if (addStickerListener == null) {
-                            return;
-                        }
-                        addStickerListener.onAddStickerResult(stickerPack, false);
-                    }
-                }).executeOnExecutor(StickerPackDownloadTask.DOWNLOAD_EXECUTOR, new Void[0]);
-            }
-        } else {
-            // The activity overload is used here, so the chooser result goes to the activity and
-            // AddStickerPackUtils.onActivityResult can save the repository from there.
-            AddStickerPackUtils.addStickerPackToWhatsApp(fragmentActivity, stickerPack, addStickerListener);
+            whatsAppLauncher.launch(stickerPack);
         }
     }
 
@@ -193,4 +174,12 @@
     // Intentionally does nothing.
     private static void showWhatsAppInstallPromotion(@NonNull FragmentActivity fragmentActivity) {
     }
+
+    /**
+     * Hands a ready pack to AddStickerPackUtils through the fragment or the activity that started
+     * the add.
+     */
+    private interface WhatsAppLauncher {
+        void launch(StickerPack stickerPack);
+    }
 }
